When an existing address is edited and the region field is tapped, the picker always opens on the first province, city and area. It does not open on the region the address already has. The same happens in add mode after a region has been chosen once and the picker is reopened. Anyone correcting only the district has to scroll back through every province. The picker should open on whatever region is currently selected: the stored one in edit mode, and the last confirmed one otherwise. It should still open safely when a stored name cannot be found in the region data.

The region picker is rebuilt from scratch on every tap. `showAddressPicker` creates a fresh `OptionsPickerBuilder`, sets colours, sizes and `setCyclic(false, false, false)`, then calls `build()` and `setPicker(provinceList, cityList, areaList)`. Nothing tells the builder where the wheels should start. As far as I know the builder then starts each wheel at its first entry, so every picker opens on the first province, that province's first city and that city's first area.

The confirm callback does know the three positions, because it receives `options1`, `options2` and `options3`. But it only turns them into names and stores those in `selectedProvince`, `selectedCity` and `selectedArea`. The positions are thrown away. So even within one session the picker cannot reopen where the user left it.

Edit mode has the same gap at the start. `initView` copies the bean's province, city and district into the `selected*` names, but it never relates them to positions in the three lists. It also could not do so where it does the copying, because `initAddressData()` runs only after that block. The region lists are empty while the bean is being read.

What I want is a small piece of state next to the names: three integer wheel positions the picker opens on. They start at 0, which matches today's behaviour in add mode. In edit mode they are resolved from the bean's names once the lists exist. After that they follow every confirmation. `showAddressPicker` passes them to `build.setSelectOptions(...)` before `build()`, so every new picker starts on the current selection. Creating a new builder per call stays as it is, and no cached picker is needed.

I could recompute the positions from the names every time the picker opens instead of storing them. That would mean searching the lists on every tap, even though the callback already hands over exact indices. It would also make confirmed selections depend on name matching for no reason. Storing the confirmed indices directly is exact. Name lookup is then only needed once, for the bean in edit mode. That is the only place where names exist without positions.

The lookup has to respect how the lists are built. In `initAddressData`, `cityList.get(i)` holds the city names of `provinceList.get(i)`, and `areaList.get(i).get(c)` holds the area names of that city. So the city must be searched only inside the chosen province's list, and the area only inside the chosen city's list. Searching globally would be wrong, because city and district names repeat across provinces.

The province level compares against `getPickerViewText()`, the same text the confirm callback stores as `selectedProvince`. A province saved through this screen should therefore round-trip exactly. City names come from `cityList` and area names from `areaList`, which are also what the callback stores. I trim both sides so stray whitespace from the server does not break the match. I keep the comparison exact otherwise: a loose containment match could land on the wrong district.

When a name is not found, I stop at that level. The level that failed and every level below it stay at 0, while the levels above keep their resolved positions. For example, if the province and city resolve but the district was renamed, the picker still opens on the right city with its first district. That is the sensible fallback. I reset all three indices to 0 at the start of the resolution so a partial match never leaves a stale value.

Index safety follows from how the lists are built. `cityList` and `areaList` get exactly one entry per province in `initAddressData`. A found province index is therefore always valid for both. A found city index is below `cityList.get(p).size()`, which equals `areaList.get(p).size()`, because both are filled in the same inner loop. No extra bounds checks are needed beyond the not-found returns. An empty `provinceList`, as when the JSON fails to parse, returns -1 at once and leaves everything at 0. An empty or null name returns -1 before any loop runs.

In the callback I store `options1` to `options3`, but only for levels that produced a non-empty name; the others get 0. The callback already turns empty lists into empty names. If a city has no areas, for instance, the area text is "" and the stored area position becomes 0 instead of whatever the empty wheel reported. The next picker then never gets a position that points past an empty wheel.

Two concrete cases. Suppose an address is stored as 浙江省 / 杭州市 / 西湖区, and in province.json 浙江省 is the eleventh province. Today, tapping the region field opens on the first province with its first city and area. With the change, resolution gives 10 for the province, then the index of 杭州市 inside `cityList.get(10)`, then the index of 西湖区 inside that city's area list. The picker opens directly on 西湖区. In add mode, as in the test that fills the form and calls `address.performClick()`, all three positions are still 0. The picker opens exactly as it does now. After the user confirms, say, positions 3, 1 and 2, the next tap opens on those same positions rather than on 0, 0, 0.

Other places need updating too. The call in `initView` must come after `initAddressData()` and only when `addressBean` is not null. The comment there should say why the resolution waits for the lists. The class header comment says that confirming the picker stores the chosen names. The doc on `showAddressPicker` describes a picker that is built and shown without a starting position. Both need a sentence about opening on the current selection and storing the wheel positions. The new fields get their own comment explaining when they change.

Nothing a caller relies on changes. `launch`, `EXTRA_ADDRESS_BEAN`, the bound view fields and the `selected*` names keep their meaning. `save` still sends the names, not the indices. No request, EventBus tag or text changes. The new members are public like the rest of the class, so a test can read them directly.

A test should cover four things. Edit mode with a bean whose names exist in province.json should resolve to the expected index triple. A bean with a matching province and an unknown city should give the province index and 0 for the other two levels. A bean whose province is unknown should give 0, 0, 0. Finally, after a confirmation the stored positions should equal the confirmed ones, while add mode before any confirmation stays at 0, 0, 0.

@@ -2,8 +2,10 @@
  * Shows a form for adding a delivery address or editing an existing one. The mode depends on
  * whether an address bean came in the launching intent. In edit mode the fields are prefilled and
  * the delete icon and default-address switch are shown. Region names come from the province.json
- * asset, which is parsed into three index-aligned lists that drive a three-level picker;
- * confirming the picker stores the chosen names in selectedProvince/City/Area. save checks the
+ * asset, which is parsed into three index-aligned lists that drive a three-level picker. The
+ * picker opens on the region that is currently selected, which in edit mode is looked up from the
+ * bean's names; confirming the picker stores the chosen names in selectedProvince/City/Area and
+ * their wheel positions in selectedProvinceIndex/CityIndex/AreaIndex. save checks the
  * fields and sends them through MineShopApi. A successful save or delete posts the
  * mine_address_delete tag on EventBus and closes the screen; MineAddressListActivity reloads its
  * list when it receives that tag.
@@ -101,6 +103,15 @@
     public String selectedProvince;
     public String selectedCity;
     public String selectedArea;
+    /**
+     * Wheel positions the picker opens on, indexing provinceList, cityList and areaList. They stay
+     * 0 in add mode until the first confirmation, are resolved from the bean's region names in
+     * edit mode, and follow each picker confirmation, so reopening the picker shows the region
+     * that is currently selected.
+     */
+    public int selectedProvinceIndex;
+    public int selectedCityIndex;
+    public int selectedAreaIndex;
 
     @Override
     public int getLayoutId() {
@@ -141,9 +152,13 @@
             switchs.setVisibility(View.GONE);
         }
 
-        // The region lists must be filled before the address view can open the picker. Listeners
-        // are attached last, so the switch state set above fires nothing.
+        // The region lists must be filled before the address view can open the picker, and before
+        // the bean's region names can be turned into wheel positions. Listeners are attached last,
+        // so the switch state set above fires nothing.
         initAddressData();
+        if (addressBean != null) {
+            resolveSelectedIndexes(selectedProvince, selectedCity, selectedArea);
+        }
         bindListeners();
 
     }
@@ -187,6 +202,72 @@
             cityList.add(cityArray);
             areaList.add(areaArray);
         }
+    }
+
+    /**
+     * Turns region names back into wheel positions over provinceList, cityList and areaList. Each
+     * level is searched only inside the level chosen above it, because city and area names repeat
+     * across provinces. A name that is empty or not found leaves its level and every level below
+     * it at 0, so the picker still opens on a valid position.
+     */
+    public final void resolveSelectedIndexes(String province, String city, String area) {
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedAreaIndex = 0;
+
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectedProvinceIndex = provinceIndex;
+
+        // cityList and areaList hold one entry per province, so provinceIndex is valid for both.
+        int cityIndex = indexOfName(cityList.get(provinceIndex), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+
+        int areaIndex = indexOfName(areaList.get(provinceIndex).get(cityIndex), area);
+        if (areaIndex < 0) {
+            return;
+        }
+        selectedAreaIndex = areaIndex;
+    }
+
+    /**
+     * Position of the province whose picker text equals the given name after trimming, or -1.
+     * The picker text is what the confirm callback stores, so a saved province matches itself.
+     */
+    public final int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < provinceList.size(); i++) {
+            String candidate = provinceList.get(i).getPickerViewText();
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given name in one city or area list, compared after trimming, or -1.
+     */
+    public final int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,8 +357,9 @@
     }
 
     /**
-     * Builds a new picker over the region lists on each call and shows it; the confirm callback
-     * turns the three chosen positions back into names.
+     * Builds a new picker over the region lists on each call and shows it with its wheels on the
+     * stored selected positions; the confirm callback turns the three chosen positions back into
+     * names and keeps the positions for the next time the picker opens.
      */
     public final void showAddressPicker() {
 
@@ -300,6 +382,11 @@
             selectedProvince = province;
             selectedCity = city;
             selectedArea = area;
+            // A level that produced no name came from an empty list, so its position falls back
+            // to 0 rather than pointing into an empty wheel next time.
+            selectedProvinceIndex = province.isEmpty() ? 0 : options1;
+            selectedCityIndex = city.isEmpty() ? 0 : options2;
+            selectedAreaIndex = area.isEmpty() ? 0 : options3;
             address.setText(StringConcat.concat(province, city, area));
         });
 
@@ -322,6 +409,8 @@
 
         // None of the three wheels wraps from its last item back to its first.
         build.setCyclic(false, false, false);
+        // Opens the wheels on the current selection instead of always on the first entries.
+        build.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedAreaIndex);
         OptionsPickerView pickerView = build.build();
 
 
